The bean's description, display name and icons are looked up by tag name anywhere inside the bean element. When the bean has no description or icon of its own, a nested one is taken instead, such as the description of an env-entry, an ejb-ref or the run-as element. Only one value of each is kept, so descriptions, display names and icons written for several languages with xml:lang are lost. These values should come only from the bean's own elements. Every language version should also be available, so tools can show the bean in the user's language.

Today loadBean fills m_description, m_displayName, m_smallIcon and m_largeIcon through DomUtils.getTextFromTagName on the bean element. That call is probably a descendant search returning the first match in document order, the same kind of lookup the comment above the home/remote lines warns about. That comment is why the interface names already go through getChildText, which asks DomUtils.getFirstChildElementByTagName for a direct child. The descriptive elements never got the same treatment.

This matters because "description" is one of the most widely nested names in an ejb-jar. An env-entry, an ejb-ref, an ejb-local-ref, a security-role-ref, a security-identity and the run-as element can all carry one. The bean's own descriptions come first in the schema order, so when the bean declares one the present lookup probably finds the right element. When the bean declares none, the lookup falls through to whatever nested description comes first, and that text is reported as the bean's.

Take a session bean with no description of its own but an env-entry carrying "Max retries". Under the present lines getDescription() returns "Max retries". After the change it returns null, because the bean says nothing about itself. A caller can notice this difference, and it is the point of the work. The same holds for small-icon and large-icon, which can appear under nested icon elements in later descriptor versions.

The second gap is languages. The descriptive group allows any number of description and display-name elements, and any number of icon elements, each marked with xml:lang. The present fields hold one string each, so every other language version is dropped during loading.

I want the loading to walk the bean's direct children once per kind of element. collectLocalized takes a parent, a tag and a map. It walks the child nodes, keeps the trimmed text of each matching element under its language, and returns the first text it met. That first text becomes the plain field, so getDescription() and getDisplayName() keep returning the first value the bean declares, as they do today when the bean has one. Icons take a separate loop, because small-icon and large-icon sit inside an icon element and the language belongs to that icon element. For those inner lookups I reuse getChildText on the icon element, since it already gives the trimmed text of a direct child or null.

Matching child elements needs some care, because I do not know whether the DOM was built namespace-aware. isElementNamed therefore compares the local name and falls back to the node name when the local name is null, which is what a non-namespace-aware parser gives. The language comes first from getAttributeNS with XMLConstants.XML_NS_URI and then from a plain "xml:lang" attribute, covering both kinds of DOM. When neither is present the key is DEFAULT_LANGUAGE, "en", which is the schema's default for xml:lang.

Language tags are compared case-insensitively and usually show up either with a dash or, when written from a Java Locale, with an underscore. So getLanguage and lookupLocalized both lower-case with Locale.ENGLISH, to avoid locale-dependent case rules, and turn '_' into '-'. The lookup tries the exact tag first and then the part before the first dash, so "fr-CA" finds a description written for "fr". I deliberately do not fall back from a missing language to the default one. A caller asking for "de" should learn that there is no German text. Silently getting English would hide that, and the plain getter already gives the default. A null language returns the plain value, which makes the overloads easy to call from code that may not have a locale.

Take a bean declaring "Cart", then "Panier" with xml:lang="fr". The present lines report "Cart" and nothing else. The new lines report "Cart" from getDescription(), "Panier" from getDescription("fr-CA") and from getDescription("FR"), null from getDescription("de"), and the languages "en" and "fr", in that order, from getDescriptionLanguages().

The maps are LinkedHashMaps, so the description and display-name language sets come back in document order, and they stay serializable like the rest of the descriptor. The language accessors return unmodifiable views, so callers cannot change the loaded data. getIconLanguages joins the small and large icon languages into one set, because an icon element may carry only one of the two.

If a language appears twice, which the schema does not intend, the first element wins through the containsKey check. That keeps the per-language value consistent with the plain getter, which also takes the first. An icon element with neither image adds nothing to either map and leaves the plain icon fields untouched.

I considered simply switching the four lines to getChildText, as was done for the interface names. That fixes the nested-element problem for description and display-name, but it cannot reach small-icon and large-icon, which are never direct children of the bean. It also still throws away every language after the first. Once the children have to be walked anyway, collecting the languages in the same pass costs little.

Outside loadBean and the new helpers, the only changes are the imports for the collections, Locale, XMLConstants and Node, the four maps with the default language constant, and the new overloads placed next to the getters they extend. getXMLFragment, the interface names, ejb-class, ejb-name, the run-as handling and the transaction lookups are untouched. Every existing getter keeps its signature. The maps are initialised with the fields, which runs before the constructor body calls loadBean, so they are ready when loading starts.

A test should pin down several cases. A bean without its own description but with a described env-entry should yield null. A bean with a described run-as and an undescribed bean should also yield null. Two localized descriptions should give the first from the plain getter, the right text for an exact tag, a mixed-case tag and a regional tag, null for an absent language, and the languages in document order. An icon element with xml:lang holding only a large-icon should leave getSmallIcon() null and list its language in getIconLanguages(). An untagged description should be found under "en".

@@ -8,8 +8,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -29,6 +38,11 @@
     private String              m_local            = null;
     private String              m_ejbClass         = null;
     private String              m_xmlFragment      = null;
+    private Map                 m_descriptions     = new LinkedHashMap();
+    private Map                 m_displayNames     = new LinkedHashMap();
+    private Map                 m_smallIcons       = new LinkedHashMap();
+    private Map                 m_largeIcons       = new LinkedHashMap();
+    private static final String DEFAULT_LANGUAGE   = "en";
     private static Logger       m_logger           = LogChannelFactory.getChannel( "ejbContainer" ).getLogger();
     private static final String CLASS              = (DeploymentDescriptor.deploymentDescriptorClass == null ? (DeploymentDescriptor.deploymentDescriptorClass = loadClassByName( "com.hp.mwlabs.j2ee.containers.ejb.deployment.runtime.DeploymentDescriptor" )) : DeploymentDescriptor.deploymentDescriptorClass).getName();
 
@@ -49,10 +63,9 @@
 
     private void loadBean( Element bean )
     {
-        m_description = DomUtils.getTextFromTagName( bean, "description" );
-        m_displayName = DomUtils.getTextFromTagName( bean, "display-name" );
-        m_smallIcon = DomUtils.getTextFromTagName( bean, "small-icon" );
-        m_largeIcon = DomUtils.getTextFromTagName( bean, "large-icon" );
+        // descriptive elements are read from the bean's own children only: a description or icon
+        // of an env-entry, ejb-ref, run-as or similar element never stands for the bean's
+        loadDescriptiveElements( bean );
         // The name is stored in the superclass field that getEjbName() returns.
         super.m_ejbName = DomUtils.getTextFromTagName( bean, "ejb-name" );
         // the bean's own views: an ejb-ref or ejb-local-ref of the bean holds elements of these names
@@ -76,6 +89,102 @@
     {
         Element child = DomUtils.getFirstChildElementByTagName( bean, tag );
         return child == null ? null : child.getTextContent().trim();
+    }
+
+    /**
+     * Reads the descriptive elements the bean itself declares. Every description, display-name and
+     * icon is kept under its xml:lang value (DEFAULT_LANGUAGE when absent); the plain fields keep
+     * the first of each, in document order.
+     */
+    private void loadDescriptiveElements( Element bean )
+    {
+        m_description = collectLocalized( bean, "description", m_descriptions );
+        m_displayName = collectLocalized( bean, "display-name", m_displayNames );
+
+        NodeList children = bean.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ )
+        {
+            Node node = children.item( i );
+            if ( !isElementNamed( node, "icon" ) )
+                continue;
+            Element icon = (Element) node;
+            String language = getLanguage( icon );
+            String smallIcon = getChildText( icon, "small-icon" );
+            String largeIcon = getChildText( icon, "large-icon" );
+            if ( smallIcon != null )
+            {
+                if ( m_smallIcon == null )
+                    m_smallIcon = smallIcon;
+                if ( !m_smallIcons.containsKey( language ) )
+                    m_smallIcons.put( language, smallIcon );
+            }
+            if ( largeIcon != null )
+            {
+                if ( m_largeIcon == null )
+                    m_largeIcon = largeIcon;
+                if ( !m_largeIcons.containsKey( language ) )
+                    m_largeIcons.put( language, largeIcon );
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed text of every child element of parent named tag under its language (the
+     * first one wins for a repeated language) and returns the first text, or null if there is none.
+     */
+    private static String collectLocalized( Element parent, String tag, Map byLanguage )
+    {
+        String first = null;
+        NodeList children = parent.getChildNodes();
+        for ( int i = 0; i < children.getLength(); i++ )
+        {
+            Node node = children.item( i );
+            if ( !isElementNamed( node, tag ) )
+                continue;
+            String text = node.getTextContent().trim();
+            if ( first == null )
+                first = text;
+            String language = getLanguage( (Element) node );
+            if ( !byLanguage.containsKey( language ) )
+                byLanguage.put( language, text );
+        }
+        return first;
+    }
+
+    private static boolean isElementNamed( Node node, String tag )
+    {
+        if ( node.getNodeType() != Node.ELEMENT_NODE )
+            return false;
+        String name = node.getLocalName();
+        if ( name == null )
+            name = node.getNodeName();
+        return tag.equals( name );
+    }
+
+    /**
+     * The element's xml:lang value in lower case with '-' as separator, or DEFAULT_LANGUAGE.
+     */
+    private static String getLanguage( Element element )
+    {
+        String language = element.getAttributeNS( XMLConstants.XML_NS_URI, "lang" );
+        if ( language == null || language.length() == 0 )
+            language = element.getAttribute( "xml:lang" );
+        if ( language == null || language.trim().length() == 0 )
+            return DEFAULT_LANGUAGE;
+        return language.trim().toLowerCase( Locale.ENGLISH ).replace( '_', '-' );
+    }
+
+    /**
+     * The text stored for the language, trying "fr" when "fr-CA" has none; null if neither exists.
+     */
+    private static String lookupLocalized( Map byLanguage, String language )
+    {
+        String key = language.trim().toLowerCase( Locale.ENGLISH ).replace( '_', '-' );
+        String text = (String) byLanguage.get( key );
+        int dash = key.indexOf( '-' );
+        if ( text == null && dash > 0 )
+            text = (String) byLanguage.get( key.substring( 0, dash ) );
+        return text;
     }
 
     /**
@@ -125,6 +234,23 @@
     }
 
     /**
+     * return the description written for the given xml:lang value ("fr-CA" falls back to "fr"), or
+     * null if the bean has none in that language; a null language gives getDescription()
+     */
+    public String getDescription( String language )
+    {
+        return language == null ? m_description : lookupLocalized( m_descriptions, language );
+    }
+
+    /**
+     * return the languages of the bean's descriptions in document order ("en" when untagged)
+     */
+    public Set getDescriptionLanguages()
+    {
+        return Collections.unmodifiableSet( m_descriptions.keySet() );
+    }
+
+    /**
      * return the short name of this bean
      */
     public String getDisplayName()
@@ -133,6 +259,23 @@
     }
 
     /**
+     * return the display name written for the given xml:lang value ("fr-CA" falls back to "fr"),
+     * or null if the bean has none in that language; a null language gives getDisplayName()
+     */
+    public String getDisplayName( String language )
+    {
+        return language == null ? m_displayName : lookupLocalized( m_displayNames, language );
+    }
+
+    /**
+     * return the languages of the bean's display names in document order ("en" when untagged)
+     */
+    public Set getDisplayNameLanguages()
+    {
+        return Collections.unmodifiableSet( m_displayNames.keySet() );
+    }
+
+    /**
      * return the small icon file reference
      */
     public String getSmallIcon()
@@ -146,6 +289,34 @@
     public String getLargeIcon()
     {
         return m_largeIcon;
+    }
+
+    /**
+     * return the small icon of the bean's icon for the given xml:lang value ("fr-CA" falls back to
+     * "fr"), or null; a null language gives getSmallIcon()
+     */
+    public String getSmallIcon( String language )
+    {
+        return language == null ? m_smallIcon : lookupLocalized( m_smallIcons, language );
+    }
+
+    /**
+     * return the large icon of the bean's icon for the given xml:lang value ("fr-CA" falls back to
+     * "fr"), or null; a null language gives getLargeIcon()
+     */
+    public String getLargeIcon( String language )
+    {
+        return language == null ? m_largeIcon : lookupLocalized( m_largeIcons, language );
+    }
+
+    /**
+     * return the languages of the bean's icons in document order ("en" when untagged)
+     */
+    public Set getIconLanguages()
+    {
+        Set languages = new LinkedHashSet( m_smallIcons.keySet() );
+        languages.addAll( m_largeIcons.keySet() );
+        return Collections.unmodifiableSet( languages );
     }
 
     /**
